Recording a like on a reading entry takes two separate steps today: set the like flag, then bump the like count. Nothing stops a second like from being counted twice. The entry should offer a single way to read whether the current user liked it and to record a like that keeps the flag and the count together.

The bean stores `isLiked` as a plain string and `likes` as a plain int. The field comments say that nothing keeps the two in step and that each caller decides which values mean yes. In the program, the detail screen tests `"true".equals(bean.getIsLiked())`. When a like succeeds it calls `setIsLiked("true")` and then `setLikes(bean.getLikes()+1)`. Because that logic lives in the caller, the meaning of "liked" and the rule that a like adds exactly one can drift apart wherever an entry is liked. A caller that bumps the counter without first checking the flag would count the same user twice.

I keep the storage as it is. The flag stays a `String`, and the getters and setters keep their names and behaviour, because the server payload and existing callers rely on them. I add two small methods next to the like accessors:
- `hasLiked()` answers the yes/no question. It uses the same `"true"` literal the detail screen already compares against.
- `applyLike()` sets `isLiked` to `"true"` and increments `likes` in one step. It does nothing when the entry already reads as liked.

I don't convert the flag to a boolean, because that would change a stored format. I don't change `setLikes` either, because callers rightly set arbitrary counts from the server.

Two comments become false and need mending:
- The `likes` comment says nothing ties the count to a like action.
- The `isLiked` comment says each caller decides which values mean yes.

`hotComments` and `commentCount` stay unlinked. `isCollect` stays unlinked too, since there is no counter for it here.

Examples:
- `likes` is 5 and `isLiked` is null. `hasLiked()` is false. One `applyLike()` gives `isLiked` "true" and `likes` 6. A second call leaves `likes` at 6.
- `isLiked` is "false". It is not liked, so `applyLike()` counts the like.
- `isLiked` is "TRUE". It is not treated as liked, which matches the caller's exact-case comparison today.

A test should pin down the single increment on repeated calls and the null start.

@@ -36,14 +36,14 @@
     private String elapseTimeText;
     private String shareUrl;
     /**
-     * commentCount and likes are stored as given; nothing here keeps them in step with hotComments
-     * or with a like action.
+     * commentCount and likes are stored as given; nothing here keeps them in step with hotComments.
+     * Only applyLike moves likes together with isLiked; the setters still take any value.
      */
     private int commentCount;
     private int likes;
     /**
-     * isLiked and isCollect are strings, not booleans, so each caller decides which values mean
-     * yes; both are null when absent.
+     * isLiked and isCollect are strings, not booleans; both are null when absent. hasLiked treats
+     * only "true" as yes, and for isCollect each caller decides which values mean yes.
      */
     private String isLiked;
     private String isCollect;
@@ -138,6 +138,25 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns true only when isLiked holds exactly "true".
+     */
+    public boolean hasLiked() {
+        return "true".equals(isLiked);
+    }
+
+    /**
+     * Records a like by the current user: sets isLiked to "true" and adds one to likes. Does
+     * nothing when the entry already reads as liked, so a repeated call does not count twice.
+     */
+    public void applyLike() {
+        if (hasLiked()) {
+            return;
+        }
+        this.isLiked = "true";
+        this.likes++;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
